When the user steps back to an earlier entry in the wizard summary, every later entry reached before stays enabled and visited, so it can still be clicked. In a wizard where later steps depend on earlier answers, the user can change an answer and jump straight past the steps it affects. Wizards should be able to ask that going back makes the later summary entries count as not yet reached, until the user comes to them again. This must be opt-in, because existing wizards rely on free movement between visited entries.

setCurrentEntry only ever moves an entry in one direction. It stores the new current entry, calls setEnabled(true) and setVisited(true) on it, and notifies the listeners. It leaves the entries behind and ahead of it alone, so an entry once reached keeps both marks however far back the user goes. The comment at the top of the class says these marks are what lets requestEntry accept a click.

That suits a wizard whose steps are independent. It is awkward when a later step is built from an earlier answer, because the summary goes on offering that step as if it were still settled. The model holds the ordered entries and the current one, so it can tell which entries lie ahead. WizardGUI passes the result of getEntryFor to setCurrentEntry, so a rule placed there applies to each such move, whether or not it began with a click in the summary.

I want this as a boolean property on the model, off by default. Doing it unconditionally would take away jumps that present wizards allow. A public method that callers must remember to invoke after going back would spread the rule across them, and one calling it after setCurrentEntry would need a second notification. Putting the check in requestEntry would also miss moves that do not start from a click. Inside setCurrentEntry the later entries are settled before fireSummaryChanged runs, so listeners hear once and see the finished state.

For each later entry that is visited I clear both marks, the exact reverse of what setCurrentEntry sets. Clearing only visited would probably be enough to refuse a click, but StepSummaryPanel derives its enabled look from the model's flag and entry.isEnabled(), so the entry would go on looking available while clicks on it failed. Entries that were never visited are skipped, so whatever enabled state they were created with survives. An entry that was reset gets both marks back as soon as it becomes current again.

Take entries A, B, C and D, with A to C visited and C current, and let the user return to A. Under the present lines A becomes current while B and C stay enabled and visited, so C remains open to a click. With the option on, A has index 0, the loop runs over B, C and D, B and C lose both marks, and D is left alone because it is not visited. With the option off, the result is the same as now. Moving forward from A to B with the option on marks B and finds nothing visited after it, so ordinary progress is unaffected.

The current entry may be missing from the list, since setCurrentEntry does not check membership. indexOf then gives -1, and without a guard the sublist would start at 0 and wipe every visited entry. I return early in that case, because there is no meaningful "later" to speak of. The same guard covers turning the option on before any entry is current, as looking up null in an ArrayList without nulls also gives -1. Several panels can probably belong to one entry, and setting the same entry again is harmless because the entries ahead are already reset.

Turning the option on while the wizard is already part way through should take effect at once, otherwise the summary would keep offering old entries until the next move. The setter therefore applies the rule immediately and notifies only if some entry actually changed, in the same spirit as setEnabled, which fires only on a real change. Turning it off does not restore marks already cleared, because the model keeps no record of them, and the comment on the setter says so.

A test should pin the default first: going from C back to A leaves B and C enabled and visited. With the option on, it should check that B and C lose both marks, that D keeps its enabled state, that the listener is called exactly once for the move, and that reaching B again restores it. Two further cases matter: a current entry outside the list must change no other entry, and switching the option on with nothing to reset must stay silent.

@@ -4,6 +4,8 @@
  * visited, which is what later lets requestEntry accept a click on it. requestEntry does not
  * change the current entry itself; it asks the wizard to show the entry's first panel descriptor.
  * getEntryFor matches any associated descriptor, while getEntry matches only the id.
+ * With resetLaterEntries on, setCurrentEntry also takes both marks away from the visited entries
+ * that follow the new current one, so they have to be reached again.
  */
 package com.ralrerix.tools.mautils.controls.wizard.gui.stepsummary;
 
@@ -23,6 +25,8 @@
     private final AbstractWizard mWizard;
 
     private boolean enabled = true;
+
+    private boolean resetLaterEntries = false;
 
     public StepSummaryModel(AbstractWizard wizard) {
         this.mWizard = wizard;
@@ -83,7 +87,30 @@
         this.mCurrentEntry = pCurrentEntry;
         this.mCurrentEntry.setEnabled(true);
         this.mCurrentEntry.setVisited(true);
+        if (resetLaterEntries) {
+            forgetLaterVisits();
+        }
         fireSummaryChanged();
+    }
+
+    /**
+     * Undoes the marks of setCurrentEntry on every visited entry after the current one. Does
+     * nothing when the current entry is not in the list. Returns whether any entry changed.
+     */
+    private boolean forgetLaterVisits() {
+        int currentIndex = mEntries.indexOf(mCurrentEntry);
+        if (currentIndex < 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (StepSummaryEntry entry : mEntries.subList(currentIndex + 1, mEntries.size())) {
+            if (entry.isVisited()) {
+                entry.setEnabled(false);
+                entry.setVisited(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -112,4 +139,19 @@
         }
     }
 
+    public boolean isResetLaterEntries() {
+        return resetLaterEntries;
+    }
+
+    /**
+     * Off by default. Turning it on applies to the present current entry at once; turning it off
+     * does not bring back marks that were already taken away.
+     */
+    public void setResetLaterEntries(boolean pResetLaterEntries) {
+        this.resetLaterEntries = pResetLaterEntries;
+        if (pResetLaterEntries && forgetLaterVisits()) {
+            fireSummaryChanged();
+        }
+    }
+
 }
